The load-more footer only half implements the list library's footer contract. It never attaches itself when the library hands it a footer adder. It ignores the click listener the library passes in. It does not hide when asked to change visibility. Its scroll callbacks are empty, so in a list view reaching the bottom never starts the next page.

Make the footer behave like a real load-more footer. It should attach itself and honour visibility requests. When the user scrolls to the end and the footer is idle, it should start a load. After a failure, a tap should retry even if no delegate was set.

Right now the class inflates its layout once and implements both AbsListView.OnScrollListener and ILoadMoreViewFactory.ILoadMoreView. Half of the interface bodies are empty. The interface's init with a FootViewAdder and an OnClickListener does nothing. onScrollStateChanged, onScroll and setFooterVisibility are empty as well. The four show methods only install or clear a click listener. showFail's listener calls loadMoreDelegate.loadMore() when a delegate exists and otherwise does nothing.

That is enough for the places that build the view by hand, hold it in a holder and drive it with showLoading, showFail(null) and setLoadMoreDelegate. It is not enough when the library itself uses the view as its footer. The library expects init to add the footer through the adder. It expects the passed listener to be what triggers a load. It expects setFooterVisibility to really show or hide the footer. None of that happens today. The scroll listener is also dead weight: a list that registers this view as its OnScrollListener gets no load when the user reaches the last row.

I want the class itself to know which state it is in, because every piece of new behaviour depends on it. Auto-loading on scroll must not fire while a load is already running. It must not fire when the last page has been shown, or when a failure is waiting for a tap. So I introduce a small set of int state constants in the file's plain style, with no enum, and a state field that starts at normal. Each show method records its state next to its existing listener change. showNormal, showLoading and showNoMore still clear the listener exactly as before. Only showFail installs one.

For init I keep the library's OnClickListener in a field and call footViewAdder.addFootView(this). I guard the call with a null check on the adder and with getParent() == null, so a second init cannot try to attach a view that already has a parent. The stored listener becomes the fallback whenever no LoadMoreDelegate is set. The delegate stays first because existing callers rely on it, and their retry taps must keep doing exactly what they do today.

setFooterVisibility becomes setVisibility(isVisibility ? VISIBLE : GONE). GONE rather than INVISIBLE is deliberate: a hidden footer should not reserve a row's height at the end of the list.

For scrolling I considered firing the load straight from onScroll whenever the last item is visible. AbsListView also calls onScroll during layout, though, so a short first page would immediately chain into a second load without the user doing anything. Instead onScroll only records whether the last row is in view. onScrollStateChanged acts on that flag when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE. A load therefore starts only after the user has scrolled and stopped at the bottom.

Both the scroll path and nothing else go through a private requestLoadMore. It returns early unless the state is normal and the view is VISIBLE. Otherwise it calls showLoading() first, which moves the state to loading so a second idle event cannot start a parallel load. Then it calls the delegate, or the library listener if there is no delegate. Callers' delegates probably call showLoading() themselves too. That is harmless, because the method only sets the state and clears a listener that is already clear. If neither a delegate nor a listener exists, requestLoadMore does nothing and leaves the state untouched, so no load is claimed that never started.

Here are two concrete inputs. Suppose onScroll arrives with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Then 12 + 8 >= 20 holds and the flag becomes true. When the state then goes idle with a delegate set and the footer in the normal state, the new code calls showLoading() and then loadMore(). The present code does nothing at all for the same events. With firstVisibleItem 5, visibleItemCount 8 and totalItemCount 20, 13 is below 20, so the flag is false and nothing happens under either version. With totalItemCount 0 the flag stays false because of the explicit total > 0 check, so an empty list never loads by itself.

Other edge cases are settled by the state check. After showNoMore, scrolling to the bottom triggers nothing. After showFail, scrolling also triggers nothing, and only a tap retries. A tap goes to the delegate when one is set, otherwise to the listener handed over in init, and otherwise does nothing. I update the comment in showFail and the class header so they no longer claim that a missing delegate always means a dead tap or that the class only toggles listeners.

The callers that use this view inside a RecyclerView holder probably never feed it AbsListView scroll events or call the interface's init. For them only the new state bookkeeping runs, which has no visible effect, so everything they call still compiles and behaves as before. setLoadMoreDelegate and the LoadMoreDelegate interface keep their names and shapes.

A test should pin down several things. An idle event after onScroll reports the last row in view triggers exactly one loadMore() from the normal state. A second idle event while loading triggers none. Nothing happens after showNoMore or showFail, or while the footer is GONE. With no delegate, a failure tap invokes the listener given to init. setFooterVisibility(false) leaves getVisibility() at GONE, and init adds the view through the adder only once.

@@ -1,8 +1,10 @@
 /*
  * Provides a list footer that inflates layout_load_more once and implements
  * ILoadMoreViewFactory.ILoadMoreView. Among the state callbacks, only showFail installs a click
- * listener, and its tap asks this class's LoadMoreDelegate to load again. showNormal, showLoading
- * and showNoMore remove the listener, so the footer is clickable only after a failure.
+ * listener, and its tap asks this class's LoadMoreDelegate to load again, falling back to the
+ * listener handed over in init. showNormal, showLoading and showNoMore remove the listener, so the
+ * footer is clickable only after a failure. The callbacks also record the current state, which lets
+ * the scroll listener start a load when the list comes to rest at its last row.
  */
 package cn.com.ralvazo.easymakeapp.view;
 
@@ -18,7 +20,15 @@
 import com.chanven.lib.cptr.loadmore.ILoadMoreViewFactory;
 
 public class LoadMoreView extends LinearLayout implements AbsListView.OnScrollListener, ILoadMoreViewFactory.ILoadMoreView {
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_NO_MORE = 3;
+
     LoadMoreDelegate loadMoreDelegate;
+    private OnClickListener retryListener;
+    private int state = STATE_NORMAL;
+    private boolean lastItemVisible;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -53,37 +63,48 @@
 
     @Override
     public void init(ILoadMoreViewFactory.FootViewAdder footViewAdder, OnClickListener onClickListener) {
-
+        retryListener = onClickListener;
+        if (footViewAdder != null && getParent() == null) {
+            footViewAdder.addFootView(this);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible) {
+            requestLoadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
     public void showNormal() {
+        state = STATE_NORMAL;
         setOnClickListener(null);
     }
 
     @Override
     public void showLoading() {
+        state = STATE_LOADING;
         setOnClickListener(null);
     }
 
     @Override
     public void showFail(Exception exception) {
-        // A tap retries through the delegate; with no delegate set, the tap does nothing.
+        state = STATE_FAIL;
+        // A tap retries through the delegate, or through the listener handed over in init when no
+        // delegate is set; with neither, the tap does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadMoreDelegate != null) {
                     loadMoreDelegate.loadMore();
+                } else if (retryListener != null) {
+                    retryListener.onClick(v);
                 }
             }
         });
@@ -91,12 +112,30 @@
 
     @Override
     public void showNoMore() {
+        state = STATE_NO_MORE;
         setOnClickListener(null);
     }
 
     @Override
     public void setFooterVisibility(boolean isVisibility) {
+        setVisibility(isVisibility ? VISIBLE : GONE);
+    }
 
+    /**
+     * Starts a load only from the normal state of a visible footer, so a running load, a failure
+     * waiting for a tap or the end of the data is never triggered again by scrolling.
+     */
+    private void requestLoadMore() {
+        if (state != STATE_NORMAL || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (loadMoreDelegate != null) {
+            showLoading();
+            loadMoreDelegate.loadMore();
+        } else if (retryListener != null) {
+            showLoading();
+            retryListener.onClick(this);
+        }
     }
 
     /**
